A user lookup response can mix users that were found with users that were not. Today the response only hands back the raw array, so every caller has to walk it and compare result codes before trusting an entry, and nothing says which requested ids came back empty. We want to ask the response itself for the found users, for one user by id, for records ready for the local store, and for the requested ids that have no profile. Otherwise a blank profile can easily pass for a real one. Existing callers must keep working unchanged.

The response class holds one array of entries and offers a setter and a getter for it, nothing more. Each entry carries its own result code, either CODE_SUCCESS or CODE_NOT_FOUND, and the getter returns all of them side by side. The knowledge that an entry is only worth reading when its code is CODE_SUCCESS therefore lives outside the class that describes the response.

The callers show what that costs. Api.userInfo loops over the array and compares each code with CODE_SUCCESS itself, while UserRepository takes the first element of the array in one place and loops over the whole array in another. I don't want to judge here whether those places check the code further on; that still has to be looked at, and it is a separate change.

The risk is concrete because toUser does not look at the code. Its comment says that every field except code is copied, so an entry for a user who was not found converts just as smoothly as a real one. The result is a TUser with whatever the empty entry holds, probably nulls and zeros, and nothing about it says that the lookup failed.

The second gap is the opposite question: which of the ids I asked for have no profile? It can only be answered by comparing the request with the response. A caller has to collect the ids of the successful entries and subtract them from its own list, and it is tempting to shortcut that by gathering the ids of the CODE_NOT_FOUND entries instead.

I don't want to build on that shortcut. It assumes that the server fills in the user id on a not-found entry and that it returns an entry for every id requested, and nothing in this class promises either. So the question takes the requested ids as input and removes those that came back with a profile. Whatever remains is missing, whether the server said so or said nothing at all.

At the bottom sits one small test on the entry, hasProfile, which is true exactly when the code equals CODE_SUCCESS. Everything at response level goes through it by way of foundUsers, so the rule is written once. From there foundUsersById gives a map for callers that need several users, findUser answers for a single id, toUsers converts for the local store, and missingUserIds does the subtraction.

Take a response with three entries: id 11 with code 0, id 12 with code 1 and id 13 with code 0, for a request of 11, 12, 13 and 14. Today getUsers returns all three, and converting each of them yields three TUser objects, one of them for a user who was not found. With the new methods foundUsers holds 11 and 13, toUsers yields two records, findUser(12) returns null, and missingUserIds returns 12 and 14. Id 14 appears there although the response never mentions it.

A second example is the single lookup. If the only entry is id 12 with code 1, the first array element exists and looks usable, and only its code gives it away. findUser(12) returns null in that case, which a caller has to deal with. If the array is empty, indexing its first element throws, while findUser again returns null.

The array field has no initial value, so it is null until something sets it. I read that as a response without entries: the lists and the map are empty, findUser returns null, and every requested id counts as missing. getUsers keeps returning null in that state, since changing it would alter what present callers see. A null element inside the array is not catered for; a direct loop over the array would fail on it just the same.

The code field has a quirk that I keep on purpose. If the code is never set it stays 0, which equals CODE_SUCCESS, so such an entry counts as having a profile. That matches the comparison Api.userInfo makes today, and a stricter reading here would make two parts of the program disagree about the same response. The comment on the field should spell this consequence out, because the new methods now rest on it.

Duplicates need a rule too. If an id occurs twice with a profile, foundUsers and toUsers keep both entries in response order, just as a plain loop would. The map and findUser both settle on the first one, so they never give different answers. For missing ids I use an insertion-ordered set, which keeps the order of the request and reports a repeated id once; a caller who wants to retry doesn't ask for the same user twice.

I considered making getUsers return only the successful entries, but that would silently change the result for every present caller and hide the not-found codes from anyone who wants them. I also considered caching the map inside the response. That would need another field on a class that is probably filled by reflection from JSON, and it would go stale after setUsers or after a code changes. Lookup responses are probably small, so reading the entries afresh on every call is fine.

The names deserve some care for the same reason. Some JSON libraries treat any method starting with get or is as a property when they write an object, so none of the new methods uses either prefix. Nothing new is stored, so the fields stay exactly as the server data expects them. I also stick to plain loops and containsKey rather than streams or putIfAbsent, because this is Android code and those arrived in a later platform level than the minimum here may be.

The comments have to follow. The file header says that all members are plain setters and getters, which stops being true, and the comment on toUser should point to the check it does not make. Tests should pin down the mixed response above, an id absent from the response, a never-set array, a repeated id in both the response and the request, and the entry whose code was never set. One more should confirm that getUsers still returns the full array with its not-found entries after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Describes the user lookup response as an array of per-user entries, each with a result code and
  * profile fields. toUser copies an entry into a TUser for the local store. Api.userInfo calls it
- * only for entries whose code is CODE_SUCCESS. All members are plain setters and getters with no
- * checks.
+ * only for entries whose code is CODE_SUCCESS. The response can also be asked which users were
+ * found and which of the requested ids came back without a profile, so that callers need not walk
+ * the array and compare codes themselves. Those methods read the entries afresh on every call and
+ * change nothing. The remaining members are plain setters and getters with no checks.
  */
 package com.evdarex.datacenter.http.modules.base.user.baseinfo.beans;
 
@@ -12,8 +14,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UsersInfoBean {
+    /**
+     * Stays null until it is set. getUsers returns that null, while the methods that search the
+     * response treat it as a response without entries.
+     */
     private UserInfoBean[] users;
 
     public void setUsers(UserInfoBean[] users) {
@@ -22,6 +35,87 @@
 
     public UserInfoBean[] getUsers() {
         return users;
+    }
+
+    /**
+     * Returns the entries that have a profile, in the order of the response. Entries of users that
+     * were not found are left out. The list is new on every call, so changing it does not touch the
+     * response, but its elements are the entries themselves.
+     *
+     * @return the entries with a profile, empty if there are none
+     */
+    public List<UserInfoBean> foundUsers() {
+        List<UserInfoBean> found = new ArrayList<>();
+        if (users == null) {
+            return found;
+        }
+        for (UserInfoBean user : users) {
+            if (user.hasProfile()) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries that have a profile, keyed by user id, for callers that need several
+     * users in turn. The keys keep the order of the response. If an id occurs more than once, its
+     * first entry with a profile is kept.
+     *
+     * @return the entries with a profile by user id, empty if there are none
+     */
+    public Map<Long, UserInfoBean> foundUsersById() {
+        Map<Long, UserInfoBean> byId = new LinkedHashMap<>();
+        for (UserInfoBean user : foundUsers()) {
+            if (!byId.containsKey(user.getUserId())) {
+                byId.put(user.getUserId(), user);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the entry of one user, wherever it stands in the response. If the id occurs more than
+     * once, the first entry with a profile is returned, as in foundUsersById.
+     *
+     * @param userId the user to look for
+     * @return the entry, or null if the response has no profile for this user
+     */
+    public UserInfoBean findUser(long userId) {
+        for (UserInfoBean user : foundUsers()) {
+            if (user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the entries that have a profile for the local store, in the order of the response.
+     * Users that were not found yield no TUser, so no blank record can result from them.
+     *
+     * @return one TUser per entry with a profile, empty if there are none
+     */
+    public List<TUser> toUsers() {
+        List<TUser> converted = new ArrayList<>();
+        for (UserInfoBean user : foundUsers()) {
+            converted.add(user.toUser());
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the requested ids for which the response has no profile. This covers both the users
+     * reported as not found and the ids that the response does not mention at all. The order of the
+     * request is kept, and an id that was requested more than once is returned once.
+     *
+     * @param requestedIds the ids that were looked up, left unchanged
+     * @return the ids without a profile, empty if every requested user was found
+     */
+    public List<Long> missingUserIds(Collection<Long> requestedIds) {
+        Set<Long> missing = new LinkedHashSet<>(requestedIds);
+        missing.removeAll(foundUsersById().keySet());
+        return new ArrayList<>(missing);
     }
 
     public static class UserInfoBean {
@@ -36,10 +130,14 @@
         public static final int CODE_SUCCESS = 0; //成功
         public static final int CODE_NOT_FOUND = 1; //用户未找到
 
+        /**
+         * Identifies the user. The methods that search the response read it only from entries that
+         * have a profile, so its value in a CODE_NOT_FOUND entry does not matter to them.
+         */
         private long userId;
         /**
          * Holds one of the Code constants. If it is never set it stays 0, which equals
-         * CODE_SUCCESS.
+         * CODE_SUCCESS, so such an entry counts as one that has a profile.
          */
         private int code;
         private String nickName;
@@ -98,6 +196,17 @@
             return code;
         }
 
+        /**
+         * Tells whether the lookup found this user, so that the profile fields can be used. The
+         * name avoids the "is" and "get" prefixes because some JSON libraries would take such a
+         * method for a property of the entry.
+         *
+         * @return true if the code is CODE_SUCCESS
+         */
+        public boolean hasProfile() {
+            return code == CODE_SUCCESS;
+        }
+
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
@@ -229,7 +338,8 @@
         /**
          * Arguments are passed by position, in an order that differs from the field declarations:
          * birthday, job and star come before remark and level, and charmLvl and vip follow level.
-         * Every field except code is copied. If the TUser constructor parameters change, this list
+         * Every field except code is copied. The code is not checked here, so ask hasProfile first
+         * or use toUsers of the response. If the TUser constructor parameters change, this list
          * must be reordered to match, because neighbours of the same type, such as the String
          * fields, would swap without any error.
          */
